A text element can only be drawn as bare glyphs on a transparent bitmap, so captions over busy footage are hard to read, and callers have to line up a separate element behind the text. Let a text element optionally have a coloured panel behind it, with adjustable padding and corner rounding that follow the font size. The panel should stay within the canvas width, with long text wrapping earlier to make room. Empty text gets no panel, and clones keep the settings. Saving them with the project is not needed. Elements without a panel must render as they do today.

createTxtBitmap measures the content, rounds the result to even dimensions, records externTxtRatio and returns whatever TxtImgUtil.richTxtToBitmap draws. Nothing in that sequence puts anything behind the glyphs. The properties an element exposes, such as wordStyles, describe the text itself, so a caller who wants a caption on a solid panel has no setting for it.

The workaround is a second element placed behind the text, but its size has to match a text size that is only known after measureRichWords has run. Any change to the content, font or scale moves that size. The measurement happens inside createTxtBitmap, so this is the place where a panel can always fit the text.

I want three settings: a colour, a padding and a corner radius. A fully transparent colour is the natural "off" value and also the default, so no separate switch is needed. With it the padding is zero, the layout width equals allWidth, the ratio is computed from the same numbers as now, and the text bitmap is returned directly. That matters because AVUMutableTxtImgElement and TextExtElement both extend this class, and neither should look different until somebody chooses a colour.

Padding and corner radius should be fractions of style.size, not pixels. At that point style.size is already the size the text is drawn with, and the header says the combined scale of the element and its groups feeds it. A fixed pixel padding would look thinner each time the text is redrawn larger. A ratio of 0.25 gives 10 pixels at a drawn size of 40 and 15 pixels at 60, so the panel keeps its proportions.

The layout width needs care. Today measureRichWords gets allWidth, and long text wraps at the canvas edge. If I only added padding around that result, a full line on a 1080 canvas with 10 pixels of padding would produce a panel about 1100 pixels wide. I would rather take the padding off the layout width first, so the text wraps at 1060 and the panel fits. The visible cost is that turning on a panel can move a line break, which is the better trade for captions.

The present code passes elementData.canvasWidth to richTxtToBitmap, and allWidth carries that same value into the measurement. The drawing step probably uses it to place aligned lines, so the two calls must keep agreeing. I therefore pass the reduced width to both. The fallback bitmap uses it as well, so that the fallback plus its padding comes back to the full canvas width.

Large fonts could still eat the whole line. With a drawn size of 400 and a ratio of 1, the padding would be 400 pixels per side and leave only 280 of 1080 for text. I cap the padding at a quarter of the canvas width, which is 270 here and leaves 540 for the layout. The padding stops being proportional beyond that point, but the layout width can never fall below half the canvas. The ratio itself is limited to the range from 0 to 1 when it is set, so a negative value cannot shrink the bitmap.

externTxtRatio has to describe the bitmap that is actually produced. TxtImgRender reads it, most likely to size the element on screen, so leaving it at the text dimensions would squeeze text and panel together into the old area. I compute it from the padded width and height with the same formula. Take a text of 540 by 192 on a 1080 by 1920 canvas at scale 2. The present lines give 540/1080, or 0.5, divided by 2, which is 0.25. With a drawn size of 40 and a padding ratio of 0.25, the padded size is 560 by 212, and the result is about 0.259. The text should then keep its apparent size while the panel adds its margin around it.

Parity also survives. The existing code rounds the height up to an even number, and the width ends up even too. The padding is a whole number of pixels added on both sides, so an even dimension stays even and no second rounding is needed.

Empty content needs its own rule. When the measured width is not positive, the present code still produces a small bitmap, which is harmless because it is transparent. With a panel colour set, the same bitmap would become a small coloured patch. I therefore draw the panel only when txtShowRectF has at least one whole pixel of width, and use zero padding otherwise, so the ratio is not enlarged for a panel that is absent.

The drawing itself is a new ARGB_8888 bitmap with a rounded rectangle filled first and the text bitmap placed on it at the padding offset. Painting under the glyphs in the existing bitmap would avoid an allocation, but that bitmap has no room for the padding. The radius is limited to half the shorter side, so a large corner ratio gives a pill shape. The intermediate text bitmap has no owner once the composite is returned, so I recycle it there; the header says the final bitmap is recycled when the render detaches.

The settings stay on the element and do not go into TxtEleData. That class probably takes part in saving projects, and extending it would be a decision about the stored format, which this feature does not need. The consequence is that a caller who restores a project has to set the panel again, and the property comment should say so. The header also needs correcting, because it describes the text properties as pass-throughs to TxtEleData and the panel settings are not.

Timing follows the existing rule. localTxtImgPath only draws when no file exists at the stored path, and its comment says that later style changes wait for refreshLocalTxtImgFile. A colour set before the first draw appears at once, and one set later appears with the next redraw. Cloning matters here too: clone hands richBmp to the copy, and that bitmap may already contain the panel. If the copy lost the three settings, its next redraw would silently drop the panel, so they have to be copied alongside the scale fields.

Tests should first pin the default: with no colour set, the bitmap dimensions and externTxtRatio match what the element gives now. With a colour set, the bitmap should be larger than the text by twice the padding in each direction, its width should stay within the canvas apart from the rounding to even, and an edge pixel should carry the panel colour when the corner ratio is 0. Further cases are empty content staying transparent, a padding ratio of 1 with a large font hitting the quarter-width cap, and a clone redrawing with the same panel. These need real android.graphics classes, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Renders a text element's content and styling into a bitmap that is saved to a file whose path is
- * exposed by localTxtImgPath. The text properties are thin pass-throughs to TxtEleData;
- * createTxtBitmap copies them into a ShotImageTextStyle, sizes the canvas from the GL viewport,
- * measures and draws the rich text, and records externTxtRatio. The combined scale of the element
+ * exposed by localTxtImgPath. The text properties are thin pass-throughs to TxtEleData, while the
+ * settings of the optional background panel are held by the element itself. createTxtBitmap copies
+ * the text properties into a ShotImageTextStyle, sizes the canvas from the GL viewport, measures
+ * and draws the rich text, puts it on the panel if there is one, and records externTxtRatio. The
+ * combined scale of the element
  * and its group ancestors feeds the font size: checkScaleChanged recomputes it and reports drift
  * from the scale last drawn with, and refreshLocalTxtImgFile redraws. The bitmap is recycled when
  * the render detaches.
@@ -10,6 +12,10 @@
 package com.brareto.engine.avu.element.txtimg
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.brareto.engine.avu.element.AVUElement
 import com.brareto.engine.avu.element.avuProject
@@ -161,6 +167,32 @@
         set(value) {
             elementData.wordStyles = value
         }
+
+    /**
+     * ARGB colour of the panel drawn behind the text. A fully transparent colour, the default,
+     * means no panel, and the padding and corner settings then have no effect. The panel settings
+     * are not part of TxtEleData, so they have to be set again on an element built from saved data.
+     */
+    var txtBgColor: Int = Color.TRANSPARENT
+
+    /**
+     * Space between the text and each panel edge as a fraction of the drawn font size, limited to
+     * 0..1. The resulting padding never exceeds a quarter of the canvas width.
+     */
+    var txtBgPaddingRatio: Float = 0.25f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Corner radius of the panel as a fraction of the drawn font size; 0 gives square corners and
+     * large values end in a pill shape.
+     */
+    var txtBgCornerRatio: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     /**
      * Draws and saves the bitmap only when no file exists at the stored path, so later style or
      * content changes are not reflected until refreshLocalTxtImgFile runs.
@@ -233,8 +265,18 @@
             } else
                 it
         }
-        // Layout width is the whole canvas width, so long text wraps at the canvas edge.
-        val richWord = TxtImgUtil.measureRichWords(style, content, style.align, allWidth, -1f, 0f)
+        // Padding follows the drawn font size; the cap of a quarter of the canvas width leaves at
+        // least half of the canvas for the text.
+        val hasTxtBg = Color.alpha(txtBgColor) != 0
+        val bgPadding = if (hasTxtBg) {
+            (style.size * txtBgPaddingRatio).toInt().coerceAtMost(allWidth / 4)
+        } else {
+            0
+        }
+        // Without a panel the layout width is the whole canvas width, so long text wraps at the
+        // canvas edge. With a panel it wraps earlier, so that the padding still fits.
+        val layoutWidth = allWidth - bgPadding * 2
+        val richWord = TxtImgUtil.measureRichWords(style, content, style.align, layoutWidth, -1f, 0f)
 
         val allHeightSource = richWord.totalHeight
         // Round the bitmap dimensions up to even values
@@ -252,15 +294,45 @@
             }
         }
 
+        // Text without any measured width gets no panel, otherwise empty content would show up as
+        // a small coloured patch.
+        val drawBg = hasTxtBg && richWord.txtShowRectF.width().toInt() > 0
+        val outPadding = if (drawBg) bgPadding else 0
+        val outWidth = alpha + outPadding * 2
+        val outHeight = allHeight + outPadding * 2
+
         // Larger of the width and height fractions of the canvas, divided by scale; 540 of 1080
-        // wide and 192 of 1920 high gives 0.5, which at scale 2 becomes 0.25.
-        elementData.externTxtRatio = max(alpha * 1f / elementData.canvasWidth, allHeight * 1f / elementData.canvasHeight) / useScale
-
-        // If drawing yields null, an empty ARGB bitmap of canvas width and even height is returned
+        // wide and 192 of 1920 high gives 0.5, which at scale 2 becomes 0.25. The panel padding
+        // counts as part of both dimensions.
+        elementData.externTxtRatio = max(outWidth * 1f / elementData.canvasWidth, outHeight * 1f / elementData.canvasHeight) / useScale
+
+        // If drawing yields null, an empty ARGB bitmap of layout width and even height is used
         // instead.
-        val bitmap = TxtImgUtil.richTxtToBitmap(richWord, elementData.canvasWidth, alpha, allHeight, style.verticalAlign)
-        return bitmap
-                ?: Bitmap.createBitmap(elementData.canvasWidth, allHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = TxtImgUtil.richTxtToBitmap(richWord, layoutWidth, alpha, allHeight, style.verticalAlign)
+                ?: Bitmap.createBitmap(layoutWidth, allHeight, Bitmap.Config.ARGB_8888)
+        return if (drawBg) drawTxtBg(bitmap, style.size, outPadding) else bitmap
+    }
+
+    /**
+     * Returns a new bitmap that holds the panel with txtBitmap on top of it and is larger than
+     * txtBitmap by padding on every side. txtBitmap is recycled, as only the result is kept.
+     */
+    private fun drawTxtBg(txtBitmap: Bitmap, txtSize: Float, padding: Int): Bitmap {
+        val bgWidth = txtBitmap.width + padding * 2
+        val bgHeight = txtBitmap.height + padding * 2
+        val bgBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888)
+
+        // A corner cannot be rounder than half of the shorter side
+        val radius = (txtSize * txtBgCornerRatio).coerceAtMost(minOf(bgWidth, bgHeight) / 2f)
+        val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        bgPaint.color = txtBgColor
+
+        val canvas = Canvas(bgBitmap)
+        canvas.drawRoundRect(RectF(0f, 0f, bgWidth.toFloat(), bgHeight.toFloat()), radius, radius, bgPaint)
+        canvas.drawBitmap(txtBitmap, padding.toFloat(), padding.toFloat(), null)
+
+        txtBitmap.recycle()
+        return bgBitmap
     }
 
     private var mCurTotalScale = 1F // 当前通过所有父级 group 算出缩放比例
@@ -324,6 +396,11 @@
             it.mUsedTotalScale = this.mUsedTotalScale
             it.mCurTotalScale = this.mCurTotalScale
             it.richBmp = this.richBmp
+            // The shared bitmap may already show the panel, so the clone's next redraw needs the
+            // same settings.
+            it.txtBgColor = this.txtBgColor
+            it.txtBgPaddingRatio = this.txtBgPaddingRatio
+            it.txtBgCornerRatio = this.txtBgCornerRatio
         }
     }
 }
